The size of a download is worked out from unusual length headers in ways that leave the wrong number or no number at all. A negative Content-Length is stored as the total size and blocks the Content-Range fallback. A harmless repeated value such as "1000, 1000" is rejected as unknown. On a 206 partial answer, the part's length is taken as the whole file's size. Size detection should treat bad values as unknown, accept equal repeats, and prefer the full size from Content-Range on partial answers. Otherwise the dialog shows wrong sizes and piece counts.

On a 200 or 206 answer with no Transfer-Encoding, the size comes from Long.parseLong on the Content-Length header. A NumberFormatException turns into -1, meaning unknown. Only when totalBytes is exactly -1 afterwards does the code ask HttpUtils.parseContentRange for a size. The later checks rely on -1 being the only "unknown" marker: the Content-Range fallback tests for equality with -1, and the maxPieces update runs only for totalBytes above 0.

The first gap is that parseLong accepts negative numbers. A header of "-5" parses cleanly, so totalBytes becomes -5. That value is not -1, so Content-Range is never consulted. It is not above 0, so maxPieces is left alone. The params then carry a negative size that no other part of the code treats as unknown. Under the new code, "-5" gives -1, and the Content-Range fallback gets its chance as it would for a missing header.

The second gap is the opposite one. Some proxies and servers send Content-Length twice, which the connection probably reports as a single comma-joined value such as "1000, 1000". Today parseLong throws on that, so a perfectly usable size is thrown away as -1. I want equal repeated values to count as one length. Values that disagree, like "1000, 2000", should still be unknown, because there is no way to tell which one is right. Surrounding whitespace around each value should be trimmed as well.

I put this parsing in a small private static helper at the end of the class. I prefer that to growing the inline try/catch, because the rules are no longer a single parse. The helper returns -1 for a null header, an empty part, a non-numeric part, a negative part, or parts that disagree. Otherwise it returns the common value. The Transfer-Encoding branch keeps its behaviour of setting -1, and both branches still fire notifyPropertyChanged(25) once, as before. The comment above the branch has to change, because it currently says only a missing or non-numeric header gives -1.

The third gap concerns 206 answers. For a partial response, Content-Length describes the bytes of the returned range, not the file. Content-Range probably carries the full size after the slash, which is what parseContentRange is presumably there to read. Today a 206 with "Content-Length: 100" and "Content-Range: bytes 0-99/5000" stores 100 as the total, since 100 is not -1 and the fallback is skipped. The dialog then claims a 100-byte file, and maxPieces gets 16 for a file it misjudges. Under the new code, a 206 that carries a Content-Range asks parseContentRange as well, and a positive result replaces the Content-Length value. I expect that to be 5000 if the helper reads the total as I assume; that still has to be checked against HttpUtils.

I considered always preferring Content-Range whenever it is present. I don't do that, because on a 200 the header should not be there at all, and the existing rule for 200 works. I also considered discarding a 206 Content-Length outright before looking at the range. I keep it instead as the fallback when the range cannot be parsed to a positive number. A part size is a poor total, but it is no worse than what is stored today. The new guard for the range result reads: replace when the parsed value is positive, or when nothing was known before. That keeps the old outcome for the unknown case, where the range result was assigned unconditionally, including a 0. The one exception is negative results, which are folded to -1 so the single unknown marker holds there too.

I read the Content-Range header once into a local. The partialSupport check then uses the same local instead of fetching the header a second time. That check's meaning is unchanged: a non-null Content-Range or "bytes" in Accept-Ranges still means ranged requests are supported.

Nothing outside onResponseHandle changes apart from the new parseContentLength helper. The successFlag handling, the filename and MIME logic, the redirect and error callbacks, and the notification ids stay as they are. The maxPieces rule is untouched. It simply sees sensible sizes more often, since a positive total now reaches it in the repeated-header case and the full total in the 206 case.

Edge cases I want pinned down in tests start with Content-Length of "-5" with no Content-Range, which gives -1, and "1000, 1000", which gives 1000. Next come "1000, 2000" and " 42 ", which give -1 and 42. A trailing comma as in "10," gives 10, because split drops the trailing empty part. The 206 cases are "100" with a range of "bytes 0-99/5000", which gives the range total. Also a 206 with "100" and an unparseable range, which keeps 100. Also a 200 with Transfer-Encoding set and no range, which stays -1 as before.

Two worked examples. A 200 answer with "Content-Length: -5" and no range gives totalBytes -5 and no maxPieces update today. Afterwards it gives -1 and still no maxPieces update, but now through the documented unknown path. A 200 with "Content-Length: 1000, 1000" gives -1 today. Afterwards it gives 1000, and maxPieces receives 16, since 1000 is not below 16.

@@ -149,31 +149,31 @@
                     entity.mimeType = extensionFromMimeType;
                 }
                 entity.etag = connection.getHeaderField("ETag");
-                // Content-Length is used only without Transfer-Encoding. A missing or non-numeric
-                // header makes parseLong throw, which gives -1, meaning unknown.
+                // Content-Length is used only without Transfer-Encoding. A missing, non-numeric or
+                // negative header, or one repeating values that disagree, gives -1, meaning unknown.
                 if (connection.getHeaderField("Transfer-Encoding") == null) {
-                    try {
-                        long contentLength = Long.parseLong(connection.getHeaderField("Content-Length"));
-                        entity.totalBytes = contentLength;
-                        entity.notifyPropertyChanged(25);
-                    } catch (NumberFormatException e2) {
-                        entity.totalBytes = -1L;
-                        entity.notifyPropertyChanged(25);
-                    }
+                    entity.totalBytes = parseContentLength(connection.getHeaderField("Content-Length"));
+                    entity.notifyPropertyChanged(25);
                 } else {
                     entity.totalBytes = -1L;
                     entity.notifyPropertyChanged(25);
                 }
-                // When the length is unknown, the size is taken from Content-Range instead.
-                if (entity.totalBytes == -1L) {
-                    long contentRangeLength = HttpUtils.parseContentRange(connection.getHeaderField("Content-Range"));
-                    entity.totalBytes = contentRangeLength;
-                    entity.notifyPropertyChanged(25);
+                // When the length is unknown, or the answer is a 206 whose Content-Length only covers
+                // the returned part, the size is taken from Content-Range instead. On a 206 the
+                // Content-Length value is kept if the range gives no positive size. A negative
+                // result from the range also means unknown.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (entity.totalBytes == -1L || (statusCode == 206 && contentRange != null)) {
+                    long contentRangeLength = HttpUtils.parseContentRange(contentRange);
+                    if (contentRangeLength > 0 || entity.totalBytes == -1L) {
+                        entity.totalBytes = contentRangeLength < 0 ? -1L : contentRangeLength;
+                        entity.notifyPropertyChanged(25);
+                    }
                 }
                 // Ranged requests are taken as supported when the server advertises byte ranges or
                 // has already answered with a Content-Range.
                 entity.partialSupport = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))
-                        || connection.getHeaderField("Content-Range") != null;
+                        || contentRange != null;
                 // When totalBytes is below 16, totalBytes itself is passed (10 bytes
                 // gives 10). Otherwise 16 is passed. The int cast only happens below that bound.
                 if (entity.totalBytes > 0) {
@@ -188,4 +188,33 @@
         e = new HttpException(com.amazon.aps.ads.util.adview.d_2.b("Failed to fetch link, response code: ", statusCode), statusCode);
         errorHolder[0] = e;
     }
+
+    /**
+     * Reads a Content-Length value. Returns -1, meaning unknown, when the header is missing, empty,
+     * not a number, negative, or lists several values that disagree. Repeated equal values, as some
+     * proxies send them joined by commas, count as one.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        long length = -1L;
+        for (String part : header.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (parsed < 0 || (length != -1L && parsed != length)) {
+                return -1L;
+            }
+            length = parsed;
+        }
+        return length;
+    }
 }
